The gallery tests cover only the path where the user agrees to give storage access for "Set as wallpaper": they accept the rationale and report the permission as granted. What happens when the user declines is never checked. That covers tapping Cancel on the explanation dialog, or refusing the system prompt after accepting it. A regression there could copy a photo into Pictures or open the "Set as" chooser without permission, and nothing would catch it. Both declined paths should be pinned down for both galleries: no permission request after Cancel, and no copy and no chooser after a refusal.

The storage-permission test for "Set as wallpaper" starts by denying WRITE_EXTERNAL_STORAGE and asking for a rationale. It long-presses the second cell, reads the support-library AlertDialog that comes up, and checks its message and that its negative button reads "Cancel". It then clicks the positive button and checks that exactly WRITE_EXTERNAL_STORAGE was requested. Finally it grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, and uses assertOffered to check the copy in Pictures and the chooser. Every branch it takes is the agreeable one. The Cancel button is looked at only for its label and never pressed. The result callback is only ever fed PERMISSION_GRANTED.

That leaves two user choices unchecked, and both matter to this screen. If the user cancels the explanation, the app should not go on to ask the system anyway. If the user accepts the explanation but refuses in the system prompt, the app must not write a file into the public Pictures folder or start the ACTION_ATTACH_DATA chooser. A refactor of the permission handling could treat any callback as success, or run the save from the dialog's dismiss instead of from the positive button. Neither mistake would fail any current test, because the current test grants the permission in every case.

I want two new tests, each looping over GALLERIES like the rest of the class. The first denies the permission, long-presses, picks "Set as wallpaper", checks the rationale the same way the existing test does, and presses the negative button. After idling the main looper, the dialog should no longer be showing. The activity's shadow should report no requested permission, nothing should be copied, and no activity should be started. The second accepts the rationale and checks that the request names exactly WRITE_EXTERNAL_STORAGE. It leaves the permission denied and calls onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED. It then checks that nothing was copied and nothing was started.

Both new tests need the same three steps as the existing one: deny the permission with a rationale, read and check the rationale dialog, and look up a copy in Pictures. Copying those lines a third time would let the three tests drift apart. So I pull them into small helpers next to assertOffered. copyFile builds the File under Pictures/Black Pink Lyrics/ for a name, and assertOffered now uses it instead of building the path inline. denyStorage makes the same denyPermissions and setShouldShowRequestPermissionRationale calls the existing test makes. rationale casts the latest dialog to the support AlertDialog, asserts the message text and the "Cancel" label, and returns the dialog. The existing test calls these helpers in place of its inline lines. It keeps every assertion it had, so nothing is loosened, and the checks stay in the same order.

A fourth helper, assertNothingOffered, holds the negative check. It asserts that Pictures/Black Pink Lyrics/wallpaper.jpg does not exist and that getNextStartedActivity on the gallery activity returns null. I check wallpaper.jpg because the existing test shows the first copy taken in a fresh Pictures folder gets that name; later copies get numbered names. If a declined path wrongly saved the photo, that is the name it would land under. The grant test expects wallpaper.jpg as its first name, so the Pictures folder is probably fresh for each test. Within a new test no gallery saves anything, so the file must be absent for the second gallery as well as the first.

The chooser half of the check works because each pass of the loop opens a fresh gallery activity through ShellTest's home flow. The intent that opened the gallery is recorded on the home activity, not on the gallery. So the gallery's queue of started activities is empty unless the long-press flow starts something, and null is the right expectation. For the same reason, getLastRequestedPermission on a new activity's shadow starts out null. After Cancel it should still be null, and that is exactly the "did not ask" check I want.

I am not replacing the existing test with a parameterised one that takes grant or deny as an argument. The granted path goes on to a second long-press and a second numbered copy. Folding that into a shared body would make the success test harder to read. Separate tests with shared helpers keep each scenario's intent in its name.

I also leave out what the app shows after a refusal, such as a toast or a second explanation. The code here says nothing about it, and pinning an invented message would test guesses rather than behaviour. The question the user cares about is whether their photo was written into shared storage and whether the system chooser was opened, and the tests check exactly that.

On the Cancel path I idle the main looper after clicking, as the existing test does after the positive click. If the app posted anything from the dialog's click or dismiss handlers, it has then run before the checks. Checking rationale.isShowing() confirms that the negative button closed the dialog rather than leaving it up. ShadowDialog.getLatestDialog still returns the dialog after dismissal, so the check has to go through isShowing rather than a null lookup.

On the refusal path I deliberately do not call grantPermissions before the callback. The existing test grants first, so the app's checkSelfPermission would agree with the callback. Here the permission stays denied while the callback reports PERMISSION_DENIED, so both sources the app might read agree on refusal. A handler that ignores the grant results and just retries the save would still find the permission denied. That is fine: the test asks only that no copy appears and no chooser starts, whichever of the two the app consults.

Here is an example. Take Gallery175700, long-press position 1 (photo_2.jpg), and press Cancel on the rationale. Under the present tests this sequence is never run, so a build that copied Gallery175700/gallery_15/photo_2.jpg to Pictures/Black Pink Lyrics/wallpaper.jpg on Cancel would pass. Under the new test, copyFile("wallpaper.jpg").exists() must be false. getLastRequestedPermission must be null and getNextStartedActivity must be null, so such a build fails on the file check.

A second example uses Gallery186549 and the refusal path. The request is recorded with requestedPermissions equal to the single WRITE_EXTERNAL_STORAGE. The callback then gets that request code and an int array holding PERMISSION_DENIED. Today nothing feeds a denial into the callback at all. Under the new test, a handler that ignored the grant results and went straight to saving and offering Gallery186549/gallery_16/photo_2.jpg would trip the file check, which comes before the chooser check.

The new assertion needs assertFalse, which the static imports don't include yet, so I add it beside the other org.junit.Assert imports. No other imports are needed. TextView, DialogInterface, Manifest, PackageManager, File, Environment and the shadows are already imported for the existing test. The file's header comment lists what the tests check, so I extend it to mention the declined paths.

Nothing outside this class changes. ShellTest's openSection and startHome are called exactly as before. The helpers are private and static like the others here. The existing three-stage check of the grant path keeps every assertion it had, so the class only gains coverage.

@@ -2,7 +2,8 @@
  * UI tests for the two gallery sections. Each opens a gallery through ShellTest's home flow, lays
  * the screen out at exactly 1080 × 1920 so the RecyclerView binds its cells, and then taps,
  * long-presses or swipes. The tests check the thumbnails, the photo pager, the wallpaper copy and
- * chooser, the direct wallpaper path, and the share provider. Every test repeats its checks for
+ * chooser, the direct wallpaper path, the paths where storage access is declined (which must
+ * neither copy nor offer the photo), and the share provider. Every test repeats its checks for
  * both entries of GALLERIES. Shared singletons carry state from one gallery to the next: the
  * ImageLoader cache, which is emptied before each test, the last stored wallpaper, and the copies
  * in Pictures.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -175,7 +177,7 @@
     private static void assertOffered(Activity gallery, String photo, String copyName) throws Exception {
         // The copy is expected at Pictures/Black Pink Lyrics/ under the given name, with the same
         // bytes as the asset.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Pink Lyrics/" + copyName);
+        File copy = copyFile(copyName);
         assertArrayEquals(asset(photo), read(new FileInputStream(copy)));
         // getNextStartedActivity removes the intent it returns, so each offer must be checked
         // before the next one.
@@ -186,6 +188,35 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The photo is attached by its MediaStore images content URI, not by a file path.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /** The copy of a photo in Pictures/Black Pink Lyrics/ under the name. */
+    private static File copyFile(String copyName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Pink Lyrics/" + copyName);
+    }
+
+    /** Denies the storage permission so that asking for it brings up the rationale first. */
+    private static void denyStorage(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    /** Checks that the rationale came up with its message and Cancel button, and returns it. */
+    private static android.support.v7.app.AlertDialog rationale(Activity activity) {
+        // The rationale comes from the support library's AlertDialog, not the framework one
+        // used for the menu.
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cancel", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return rationale;
+    }
+
+    /** Checks that no copy was made in Pictures and no chooser was started. */
+    private static void assertNothingOffered(Activity gallery) {
+        // The first copy in a fresh Pictures folder would be named wallpaper.jpg.
+        assertFalse(copyFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -264,16 +295,10 @@
             Activity activity = openGallery(gallery);
             // With the permission denied and a rationale requested, choosing the menu entry must
             // bring up the explanation dialog first.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            denyStorage(activity);
             longPressAndPick(activity, 1, "Set as wallpaper");
 
-            // The rationale comes from the support library's AlertDialog, not the framework one
-            // used for the menu.
-            android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.file_save_permission_request),
-                    ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("Cancel", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            android.support.v7.app.AlertDialog rationale = rationale(activity);
             // Accepting the rationale must lead to a request for exactly WRITE_EXTERNAL_STORAGE.
             rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -293,6 +318,43 @@
     }
 
     @Test
+    public void cancellingTheRationaleNeitherRequestsNorCopies() throws Exception {
+        for (String gallery : GALLERIES) {
+            Activity activity = openGallery(gallery);
+            denyStorage(activity);
+            longPressAndPick(activity, 1, "Set as wallpaper");
+
+            android.support.v7.app.AlertDialog rationale = rationale(activity);
+            // Declining the explanation must close it without asking the system for the
+            // permission.
+            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rationale.isShowing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNothingOffered(activity);
+        }
+    }
+
+    @Test
+    public void refusingThePermissionNeitherCopiesNorOffers() throws Exception {
+        for (String gallery : GALLERIES) {
+            Activity activity = openGallery(gallery);
+            denyStorage(activity);
+            longPressAndPick(activity, 1, "Set as wallpaper");
+
+            rationale(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // The permission stays denied, and the callback reports the refusal with the recorded
+            // request code.
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNothingOffered(activity);
+        }
+    }
+
+    @Test
     @Config(shadows = WallpaperStore.class)
     public void withoutAChooserThePhotoIsSetDirectlyAndTheChangeToasted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
